Each settings value lambda is bound to one argument type by its id, but nothing outside `invoke` can find out which type that is. A caller has to know the id-to-type mapping by heart. When it gets it wrong, the failure is a bare ClassCastException that names neither the id nor the expected type. Settings code should be able to ask a lambda which value type it takes, and check a value before sending it. A wrong value should fail with a message that names the id, the expected type and the type actually received.

Today the mapping from id to argument type exists only as the casts inside the switch in `invoke`. Each case casts `obj` to the one type its handler takes. Ids 0 to 4, 7, 17, 20, 23 and 24 cast to Boolean. Ids 5, 6 and 10 to 14 cast to Integer. Ids 21, 22, 25 and 26 cast to Float. The enum pairs 8 and 9, 15 and 16, 18 and 19, and 27 and 28 cast to VideoRes, GridType, HistogramType and Review. The default branch also casts to Boolean. The class comment says a lambda stays bound to one expected argument type for its whole life, but that binding cannot be seen from outside. Only running `invoke` reveals it.

That gap has two costs. A settings control that wants to confirm a value fits cannot do so without calling the handler. Calling the handler has a side effect, such as flipping a switch or selecting a resolution, so it is not a safe probe. And when the value is wrong, the cast throws a plain ClassCastException. The message says that some class cannot be cast to another, but not which of the 29 ids was involved. The Float sliders are the likeliest trap: the existing comment warns that an Integer or Double fails the cast even when it is numerically equal.

I want the binding to be data the class can answer questions about. I will add a static table of Class objects, indexed by id from 0 to 28, that mirrors the switch exactly. A public `argumentType()` returns the entry for this lambda's id. For any id outside the table it returns Boolean.class, because that is the type the default branch takes for ids of 29 and above and for negative ids. A public `accepts(Object)` says whether `invoke` would hand a value to its handler rather than throw.

An alternative the code itself suggests is a second switch on `this.id` that returns a Class, parallel to the one in `invoke`. I prefer a table. It lays out the 29 types in one column with the index next to each, which makes drift from the switch easy to spot in review. A test can also walk it cheaply. The switch in `invoke` stays as it is, with the same handler for each id, so the table adds a description of the routing without changing it.

Another alternative is to catch the ClassCastException from the cast and rethrow it with a better message. I reject that because the cast sits right next to the handler call in every case. A ClassCastException thrown from inside a handler would be caught and relabelled as a bad argument. Checking once, before the switch, keeps the two failures apart. A wrong argument is reported before any handler runs, and anything a handler throws passes through untouched.

Null needs care. Today a null `obj` passes every cast, and the handler receives null. Whether the handler copes is its own business. I do not want the new check to turn that into an exception, because that would change what callers get today for a value they may well pass. So `accepts` returns true for null, and the check in `invoke` lets null through. The handler still gets null exactly as before. The javadoc on `accepts` says so, so nobody reads it as a null guard.

The check in `invoke` calls `accepts(obj)`. When that fails, it throws a ClassCastException whose message names the id, `argumentType().getName()` and `obj.getClass().getName()`. At that point `obj` cannot be null, because `accepts` would have returned true. Keeping ClassCastException as the exception type matters. Any caller that catches it today keeps working, and only the message text changes, which is the difference the task asks for. No handler ran before the exception in the old code, since the cast came first, and none runs in the new code either.

Take two examples. `new SettingValueLambda(21).invoke(Integer.valueOf(1))` currently throws the JVM's generic ClassCastException from the cast to Float. Afterwards it throws a ClassCastException reading "Setting value lambda 21 expects java.lang.Float but received java.lang.Integer", and `onFirstSlider` is still never called. `new SettingValueLambda(9).invoke(someVideoRes)` passes the check, because `argumentType()` is VideoRes.class for id 9. It then reaches `selectResolution` exactly as it does now and returns the same result.

Out-of-range ids keep their current behaviour. For `new SettingValueLambda(40)`, `argumentType()` returns Boolean.class. Invoking it with a Boolean passes the check and reaches `SettingsScreenKt$ViewfinderPage$4.onSwitch` through the default branch as before. Invoking it with an Integer fails with a message naming id 40 and java.lang.Boolean. The constructor still does no range check, so its comment needs rewording to say that such ids are treated as the default branch by `argumentType()` and at call time.

Subclasses of a handler's type are worth a thought. `isInstance` accepts exactly what the cast would accept, so for the boxed types and enums nothing that passes today is rejected. Enum constants with bodies are anonymous subclasses of their enum, and both the cast and `isInstance` accept them. Boolean, Integer and Float are final, so a value that is numerically equal but of another boxed type is rejected both before and after the change.

Several comments become stale and need mending. The class comment should mention that the expected type can now be queried and that mismatches name the id. The `invoke` javadoc should describe the earlier check and the new message instead of a bare cast failure. The Float comment should say that a mismatched value is rejected rather than that it fails the cast. The default-branch comment stays accurate, but it should point out that `argumentType()` reports Boolean for those ids too. The comment on the enum pairs remains true as written.

The table and the switch must not drift apart. Adding a case without an entry would make `argumentType()` report Boolean and reject the valid value before the switch could cast it. I will keep the table directly under the `id` field with an index comment per row, and state in its comment that it must follow the switch.

A test should walk every id from 0 to 28. For each one it should assert that `argumentType()` matches the type the corresponding handler takes, and that invoking with a value of the wrong type throws ClassCastException with the id in the message. It should also check that an id such as 29 or -1 reports Boolean, that `accepts(null)` is true for every id, and that a Float slider id rejects an Integer and a Double while accepting a Float.

@@ -2,9 +2,11 @@
  * Routes a single incoming value from a settings control to the handler that a fixed id selects.
  * The handlers cover video and viewfinder switches, integer and float value changes, and paired
  * label and selection callbacks for enum options. An object built with a given id stays bound to
- * one handler and one expected argument type for its whole life. invoke casts its argument to that
- * type and returns the handler's result unchanged. Nothing besides the id is captured, so each
- * handler receives only the new value.
+ * one handler and one expected argument type for its whole life. That type can be asked for with
+ * argumentType(), and accepts() tells whether a value would reach the handler. invoke checks its
+ * argument against that type, casts it and returns the handler's result unchanged; a value of the
+ * wrong type raises a ClassCastException naming the id and both types. Nothing besides the id is
+ * captured, so each handler receives only the new value.
  */
 package com.solnetia.camera.ui.settings;
 
@@ -19,20 +21,78 @@
     // Selects which body invoke() runs.
     public final int id;
 
+    // The type each id's handler takes, indexed by id. It must follow the switch in invoke();
+    // ids outside this table take Boolean, as the default branch does.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        Boolean.class,        // 0
+        Boolean.class,        // 1
+        Boolean.class,        // 2
+        Boolean.class,        // 3
+        Boolean.class,        // 4
+        Integer.class,        // 5
+        Integer.class,        // 6
+        Boolean.class,        // 7
+        VideoRes.class,       // 8
+        VideoRes.class,       // 9
+        Integer.class,        // 10
+        Integer.class,        // 11
+        Integer.class,        // 12
+        Integer.class,        // 13
+        Integer.class,        // 14
+        GridType.class,       // 15
+        GridType.class,       // 16
+        Boolean.class,        // 17
+        HistogramType.class,  // 18
+        HistogramType.class,  // 19
+        Boolean.class,        // 20
+        Float.class,          // 21
+        Float.class,          // 22
+        Boolean.class,        // 23
+        Boolean.class,        // 24
+        Float.class,          // 25
+        Float.class,          // 26
+        Review.class,         // 27
+        Review.class,         // 28
+    };
+
     /**
-     * No range check happens here; an id outside 0 to 28 is only noticed when it falls into the
-     * default branch at call time.
+     * No range check happens here; an id outside 0 to 28 is treated as the default branch, both by
+     * argumentType() and at call time.
      */
     public SettingValueLambda(int id) {
         this.id = id;
     }
 
     /**
+     * Returns the type invoke() casts its argument to for this id. Ids outside 0 to 28 report
+     * Boolean, the type the default branch takes.
+     */
+    public Class<?> argumentType() {
+        if (this.id >= 0 && this.id < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[this.id];
+        }
+        return Boolean.class;
+    }
+
+    /**
+     * Tells whether invoke() would pass the value on to its handler instead of throwing. A null is
+     * accepted, as the cast lets it through and the handler receives it as it is.
+     */
+    public boolean accepts(Object value) {
+        return value == null || argumentType().isInstance(value);
+    }
+
+    /**
      * Each branch casts obj to the boxed or enum type its handler takes, so the caller must pass a
-     * Boolean, Integer, Float or enum of the matching kind, or a ClassCastException results.
+     * Boolean, Integer, Float or enum of the matching kind. Any other value is rejected before a
+     * handler runs with a ClassCastException naming the id, the expected type and the received type.
      */
     @Override
     public final Object invoke(Object obj) {
+        if (!accepts(obj)) {
+            throw new ClassCastException("Setting value lambda " + this.id + " expects "
+                    + argumentType().getName() + " but received " + obj.getClass().getName());
+        }
         switch (this.id) {
             case 0:
                 Boolean b = (Boolean) obj;
@@ -101,7 +161,7 @@
                 Boolean b8 = (Boolean) obj;
                 return SettingsScreenKt$ViewfinderPage$2.onFirstSwitch(b8);
             // Float values reach the slider handlers for ids 21, 22, 25 and 26; an Integer or
-            // Double here fails the cast even if it is numerically equal.
+            // Double is rejected before the switch even if it is numerically equal.
             case 21:
                 Float f = (Float) obj;
                 return SettingsScreenKt$ViewfinderPage$2.onFirstSlider(f);
@@ -126,7 +186,8 @@
             case 28:
                 Review review2 = (Review) obj;
                 return SettingsScreenKt$ViewfinderPage$4.selectReview(review2);
-            // Ids 29 and above, and any negative id, end here and must supply a Boolean.
+            // Ids 29 and above, and any negative id, end here and must supply a Boolean, which is
+            // also what argumentType() reports for them.
             default:
                 Boolean b11 = (Boolean) obj;
                 return SettingsScreenKt$ViewfinderPage$4.onSwitch(b11);
